The date choices in the filter dialog do not start exactly at midnight. The start time for "today" keeps the milliseconds of the moment the user taps apply, so files saved in the first instant of the day can drop out, and the same filter gives a slightly different start each time. The three-, seven- and thirty-day choices share this, and are also an hour off when the clocks changed within the period. Each choice should start at the first millisecond of the right local calendar day, so that the filter covers whole days.

Each of the four date branches takes `Calendar.getInstance()`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, and reads `timeInMillis`. `Calendar.MILLISECOND` is never set, so it keeps whatever value the clock had at the click. The comment in the `dateToday` branch says that the three fields are zeroed to reach the start of today, but the result can lie up to 999 milliseconds after it.

The three longer choices have a second problem. They take today's start and subtract `dialog.dayMillis` times 3, 7 or 30. I assume that `dayMillis` is 86,400,000, which its name and its use here suggest, although that should be checked in the dialog. A local calendar day is not always that long: it has 23 or 25 hours when daylight saving time starts or ends. If such a day lies inside the period, the subtraction lands an hour before or after midnight.

Take an apply click at 14:30:15.600 on 3 November 2026 in New York, where daylight saving time ends on 1 November. With `dateToday`, the present lines give 00:00:00.600 on 3 November, so a file stamped 00:00:00.200 that day is older than the start. With `dateThreeDays`, subtracting 72 hours gives 01:00:00.600 on 31 October, because the period contains a 25-hour day. Files from the first hour of 31 October are then probably left out. The new lines give 00:00:00.000 on 3 November and 00:00:00.000 on 31 October.

In spring the error goes the other way. A click at the same time on 10 March 2026, two days after the clocks go forward, makes `dateThreeDays` start at 23:00:00.600 on 6 March under the present lines. That lets in almost an hour of a day the user did not ask for. The new lines give midnight on 7 March.

The smallest fix would be to zero `MILLISECOND` in each branch and keep the subtraction. That repairs `dateToday` but leaves the daylight saving error in the other three. Another option is to keep `dayMillis` and correct for the difference in zone offset, but `Calendar` already does that when `add` is called on a day field. Since all four branches need the same steps and differ only in the number of days, I put them in one private function, `startOfDay(daysAgo)`, and each branch passes 0, 3, 7 or 30. The missing field was missing in four copies, and one copy is easier to keep right.

The order inside the function matters. I move the date back first and clear the time fields afterwards. In some zones the clocks go forward at midnight, so a day can begin at 01:00. If the time were cleared first on such a day, the calendar would resolve to 01:00, and moving back from there would carry 01:00 to a day that does have a midnight. Clearing last lets the target day resolve its own start. If the target day itself has no midnight, the lenient `Calendar` yields 01:00, which is the first moment of that day.

Passing 0 for today is safe, because adding zero days leaves the date alone. Month and year boundaries need no special handling either, since `add` on `DAY_OF_MONTH` carries into the larger fields: three days before 2 January is 30 December. The meaning of the choices does not change: three days still means today plus the three calendar days before it.

The callback's parameter stays a nullable `Long`, and `fromTime` is still null when no date is selected or the label matches none of the four. A caller will notice only that the timestamps are now exact day starts. This class no longer reads `dialog.dayMillis` in these branches, but I leave the property on the dialog alone, since other code may use it. The comment that explains the multiples of `dayMillis` would become false, so it gives way to one about calendar days. `Calendar` is already in use here, so no new import is needed.

A test should set the default time zone to one with daylight saving time, select each date label in turn, and read the start time passed to the callback back through a `Calendar`. Hour, minute, second and millisecond should all be 0, and the date should lie 0, 3, 7 or 30 calendar days before today. The millisecond check would fail almost every time on the present lines. The daylight saving case depends on the current date, because the function reads the system clock, so a fully deterministic test would need control over that clock. I do not add a clock parameter for it, because the fix does not need one.

@@ -45,33 +45,15 @@
         if (dialog.dateSelection.selectedIndex != -1) {
             val selectedDate = dialog.dateLabels[dialog.dateSelection.selectedIndex]
             if (selectedDate == dialog.dateToday) {
-                val calendar = Calendar.getInstance()
-                // Hour, minute and second are zeroed to reach the start of today in the default
-                // time zone.
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                fromTime = calendar.timeInMillis
+                fromTime = startOfDay(0)
             } else if (selectedDate == dialog.dateThreeDays) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                // The start is moved back by three multiples of dialog.dayMillis from today's
-                // start, and the seven- and thirty-day branches do the same with 7 and 30.
-                fromTime = calendar.timeInMillis - dialog.dayMillis * 3L
+                // Today plus the three calendar days before it. The seven- and thirty-day branches
+                // do the same with 7 and 30.
+                fromTime = startOfDay(3)
             } else if (selectedDate == dialog.dateSevenDays) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                fromTime = calendar.timeInMillis - dialog.dayMillis * 7L
+                fromTime = startOfDay(7)
             } else if (selectedDate == dialog.dateThirtyDays) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                fromTime = calendar.timeInMillis - dialog.dayMillis * 30L
+                fromTime = startOfDay(30)
             }
         }
         if (dialog.onFilterApply != null) {
@@ -81,4 +63,20 @@
         // Dismisses whether or not a callback is set.
         dialog.dismiss()
     }
+
+    // Returns the first millisecond of the day that lies daysAgo calendar days before today, in
+    // the default time zone.
+    private fun startOfDay(daysAgo: Int): Long {
+        val calendar = Calendar.getInstance()
+        // Moves by calendar days rather than by a fixed number of milliseconds, because a day has
+        // 23 or 25 hours when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        // The time is cleared only after the move, so that the target day resolves its own start
+        // even if today has no midnight.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
 }
